When an upload completes or fails on a background thread, the book and audio-book toasts in this listener can crash. Building a Toast there throws before the record is deleted, so the record stays behind. The toasts should show reliably, whatever thread reports the event.

`onCompleted` and `onError` both call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly, then delete the record. `onCompleted` does this with `uploadManager.delete(id)` and `onError` with `onCancel(id)`. A `DownloadListener` also gets `onProgress` with byte counts and speed, so these callbacks are probably delivered from the uploader's worker thread rather than the main thread. On a thread without a prepared Looper, creating a Toast throws a RuntimeException. That has two effects. The user never sees the message. Worse, the exception leaves the method before the delete runs, so the upload record this listener is meant to clear stays in the table.

Take a TYPE_BOOK `fileInfo` whose id matches the callback id, with `onCompleted` called off the main thread. Today `Toast.makeText` throws, `uploadManager.delete(id)` never runs, and the exception propagates into the uploader. After the fix the toast text "恭喜,图书上传成功了!" is posted to the main looper and `delete(id)` runs normally. With `onError` and the same `fileInfo`, today the toast throws before `onCancel(id)`. After the fix the record is removed as the comment there promises.

I route all four toasts through one small private method. If the current Looper is the main one, it shows the toast at once, exactly as today. Otherwise it posts the same `Toast.makeText(...).show()` to a Handler on `Looper.getMainLooper()`. I keep the direct path so main-thread callers see no change in timing. I considered wrapping each call in try/catch. That would only hide the toast, and the user would never be told the upload finished. Keeping the texts in the callers and `Toast.LENGTH_SHORT` in the one method leaves every message exactly as it is.

This needs imports for `android.os.Handler` and `android.os.Looper`. On a worker thread, the toast now appears shortly after the record is deleted rather than before. Nothing reads the toast, so that ordering is harmless. A test should pin down the worker-thread case. Calling `onCompleted` from a plain thread must not throw, and `uploadManager.delete` must still be invoked with the given id. The main-thread case should keep showing the toast synchronously.

@@ -7,6 +7,8 @@
 package com.gartetor.upload.book;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,6 +62,20 @@
         uploadManager.delete(id);
     }
 
+    // Upload callbacks may arrive on a worker thread, where a Toast cannot be created.
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCompleted(String id) {
         Log.i(tag, id + "onCompleted");
@@ -67,9 +83,9 @@
         // is the upload's UploadCallback's. The record for the given id is deleted either way.
         if (fileInfo != null && TextUtils.equals(fileInfo.getId(), id)) {
             if (fileInfo.getType() == UploadFileInfo.TYPE_BOOK)
-                Toast.makeText(context, "恭喜,图书上传成功了!", Toast.LENGTH_SHORT).show();
+                showToast("恭喜,图书上传成功了!");
             else if (fileInfo.getType() == UploadFileInfo.TYPE_AUDIO_BOOK)
-                Toast.makeText(context, "恭喜,有声读物上传成功了!", Toast.LENGTH_SHORT).show();
+                showToast("恭喜,有声读物上传成功了!");
         }
         uploadManager.delete(id);
     }
@@ -79,9 +95,9 @@
         Log.i(tag, id + "onError");
         if (fileInfo != null && TextUtils.equals(fileInfo.getId(), id)) {
             if (fileInfo.getType() == UploadFileInfo.TYPE_BOOK)
-                Toast.makeText(context, "图书上传出错!", Toast.LENGTH_SHORT).show();
+                showToast("图书上传出错!");
             else if (fileInfo.getType() == UploadFileInfo.TYPE_AUDIO_BOOK)
-                Toast.makeText(context, "有声读物上传出错!", Toast.LENGTH_SHORT).show();
+                showToast("有声读物上传出错!");
         }
         // After the toast, the error path reuses onCancel, so the record is removed as on cancel.
         onCancel(id);
